The article pane in the full-screen player does not reliably follow the article that is playing. If it opens without an article, later articles change only the title and the page area stays empty. If its view is destroyed and built again, it goes back to the article it was opened with and stays there, even though the player has moved on. Opening it also loads the same page twice. The pane should always show the current article's title and page together, and load each page once. Articles without a URL must not disturb what is on show.

The pane has two separate ways of showing an article, and they do not share what they know. `onViewCreated` reads the `ARTICLE_INFO` argument, sets the title and creates the web fragment. The observer in `initObserve` handles every later article, and it can only reload a web fragment that already exists. Each of the three faults comes from a gap between these two paths.

The first gap is the missing page. `webFragment` is assigned only in `onViewCreated`, after the early return for a missing URL. `newInstance` accepts a null article, and `PlayerFunctionFragment` passes it whatever article it has, so opening without one is a legitimate start. Suppose the argument is null and the player then delivers an article named "Tigers" with the URL "a.html". Today the observer stores it and sets the title to "Tigers", but `webFragment?.let` does nothing because the field is null. The reader sees a title over an empty container, and every later article ends the same way.

The second gap appears when the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. Say the pane opens with "Tigers" and "a.html", and the player moves on to "Whales" and "b.html". `articleInfo` now holds "Whales". On the rebuild, `onViewCreated` reads the argument again, so it shows "Tigers" and creates a page for "a.html". LiveData then delivers "Whales" to the new observer, which finds that the URL and name match `articleInfo` and skips it. The pane stays on the wrong article until the player reaches another one.

The third gap is the double load. `articleInfo` starts as null and is never filled from the argument. When the pane opens with "a.html" and the player reports the same article, the comparison fails against null. The title is set a second time and `loadUrlInFragment` runs on a page that was created with that very URL. At best this is a wasted request, and it probably also makes the page flicker or lose its scroll position.

I could patch each gap where it occurs: create a fragment in the observer, copy the argument into `articleInfo`, and add a special case for a rebuilt view. That would leave two copies of the creation code and two places that must agree on what is remembered. Instead I want one function, `showArticle`, that both paths call. It sets the title, remembers the article and hands the URL to `openWebPage`, which decides whether to reload the current page or create one.

With that in place, `onViewCreated` only has to choose which article to start from. It takes `articleInfo` if there is one and falls back to the argument otherwise. In the "Whales" example the rebuilt view shows "Whales" and "b.html" straight away, and the delivery that follows is correctly skipped as a repeat. If the player moved on again while no view existed, the delivery differs from `articleInfo` and the observer loads the newer article. On a first opening with "a.html", the article is remembered before the observer hears about it, so the page is loaded once.

This relies on the observer not running before `onViewCreated` has finished. LiveData calls an observer only once its owner is at least started, and the view's lifecycle does not reach that state until after `onViewCreated`. So the order holds even if the base class calls `initView` from within `super.onViewCreated`, which it probably does.

The web fragment reference must not outlive its view. `onDestroyView` currently only calls super, so it is the natural place to set `webFragment` to null. The rebuilt view then creates a fresh page and puts it into the container with `replace`, which is also what happens today on a rebuild. I considered reusing the old web fragment, but that depends on how it restores its own state, and I would rather not rest the fix on that.

Creating the page from the observer brings one new timing case. `commitAllowingStateLoss` is asynchronous, so a second article could arrive before the first page has been attached. Asking a web fragment that is not yet added to load a URL is risky. `openWebPage` therefore reloads only if `isAdded` is true and otherwise creates a new fragment. Both `replace` transactions then run in order, and the later one wins.

Articles without a URL need care, because `articleInfo` now also decides what a rebuilt view shows. Today the observer stores such an article first and then returns, leaving the title and page alone. If I kept that order, a rebuild would start from an article that has no page. So the URL check moves ahead of the assignment, and the article on show remains the remembered one. One consequence is that going from "Tigers" to an article without a URL and back to "Tigers" no longer reloads "a.html", which is right because that page never left the screen.

An argument that has a name but no URL still gets its title set, as now, and it is not remembered. An argument whose URL is an empty string behaves differently from before: today it passes the null check and goes to `createWebFragment`, whereas now it creates nothing and the container waits for a usable article. If there is no web provider, the container still stays empty, and the next different article tries again. The comparison itself keeps its meaning, so the same URL under a new name is still loaded again.

The rest of the page setup moves over unchanged: the "type" value is still written only when the created fragment already has an arguments bundle, and the container id is the same. The offline branch also keeps its behaviour, showing the no-network layout while the page is opened underneath. Its comment names `onViewCreated` as the creator, however, so it has to be corrected, along with the descriptions of both fields, the factory and the class.

A test should use a fake web provider that counts calls, and pin down four cases. A null argument followed by "a.html" gives one creation and no reload. An argument of "a.html" followed by the same article also gives one creation and no reload. Moving to "b.html" and rebuilding the view shows the title "Whales" and creates a page for "b.html". An article with an empty URL changes neither the title nor the page, and a rebuild after it still returns to the previous article.

@@ -4,8 +4,8 @@
  * arrives as a Parcelable argument from newInstance, and onViewCreated uses it to set the title
  * and add the web fragment. initView calls initObserve, which watches the activity-scoped
  * AudioPlayerViewModel's player info. When the article changes, the observer updates the title and
- * reloads the existing web fragment with the new URL. The articleInfo field remembers the last
- * article seen so that repeats are skipped.
+ * loads the new URL, creating the web fragment if there is none yet. The articleInfo field
+ * remembers the article on show, so that repeats are skipped and a rebuilt view returns to it.
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
@@ -33,7 +33,8 @@
 class PlayerFunctionArticleFragment :
     BaseFragment<FullPlayerFunctionArticleFragmentBinding, AudioPlayerViewModel>() {
     /**
-     * A null article is accepted; onViewCreated then finds no URL and creates no web fragment.
+     * A null article is accepted; the web fragment is then created for the first article with a
+     * URL that the player info delivers.
      */
     companion object Factory {
         @JvmStatic
@@ -46,14 +47,14 @@
         }
     }
     /**
-     * Set only in onViewCreated when both a URL and a web provider exist; while it is null, later
-     * article changes update only the title.
+     * The page in the current view. It is null until openWebPage has created one, and again after
+     * onDestroyView.
      */
     private var webFragment: Fragment? = null
     private var viewModel: AudioPlayerViewModel? = null
     /**
-     * Starts null and is never filled from the arguments, so the first article emitted by the
-     * player info always counts as new.
+     * The last article with a URL that was shown, whether it came from the arguments or from the
+     * player info. It outlives the view, so a rebuilt view starts from it.
      */
     private var articleInfo: ArticleInfo? = null
 
@@ -68,25 +69,14 @@
         // view is destroyed.
         viewModel?.playerInfoLiveData?.observe(viewLifecycleOwner, object : Observer<PlayerAudioInfoBean> {
             override fun onChanged(info: PlayerAudioInfoBean) {
-                val article = info.article
-                if (article != null) {
-                    // Both URL and name must match; for example, the same URL under a new name
-                    // counts as a new article and is reloaded.
-                    if (articleInfo?.articleUrl == article.articleUrl && articleInfo?.articleName == article.articleName) {
-                        //同一个资讯
-                    } else {
-                        articleInfo = article
-                        val url = articleInfo?.articleUrl
-                        // articleInfo has already been replaced at this point, so an article with
-                        // an empty URL is remembered but neither the title nor the page changes.
-                        if (TextUtils.isEmpty(url)) return
-                        updateArticleView(articleInfo)
-                        webFragment?.let {
-                            RouteNavigator.getWebProvider()?.loadUrlInFragment(it,article.articleUrl!!)
-                        }
-
-                    }
-                }
+                val article = info.article ?: return
+                // Both URL and name must match; for example, the same URL under a new name
+                // counts as a new article and is reloaded.
+                if (articleInfo?.articleUrl == article.articleUrl && articleInfo?.articleName == article.articleName) return
+                // Without a URL there is no page to open, so the article on show stays, title
+                // included, and remains the remembered one.
+                if (TextUtils.isEmpty(article.articleUrl)) return
+                showArticle(article)
             }
         })
     }
@@ -94,6 +84,40 @@
     override fun FullPlayerFunctionArticleFragmentBinding.initView() {
         initObserve()
     }
+
+    /**
+     * Sets the title and opens the page. An article without a URL gets only its title and is not
+     * remembered.
+     */
+    private fun showArticle(article: ArticleInfo?) {
+        updateArticleView(article)
+        val url = article?.articleUrl
+        if (url.isNullOrEmpty()) return
+        articleInfo = article
+        openWebPage(url)
+    }
+
+    /**
+     * Loads the URL in the current web fragment, or creates one in the container if there is none.
+     */
+    private fun openWebPage(url: String) {
+        val page = webFragment
+        // A page whose transaction is still pending cannot load yet, so it is replaced instead.
+        if (page != null && page.isAdded) {
+            RouteNavigator.getWebProvider()?.loadUrlInFragment(page, url)
+            return
+        }
+        // Without a provider or a created fragment, the container stays empty.
+        val frg = RouteNavigator.getWebProvider()?.createWebFragment(url) ?: return
+        // The "type" value is written only if the created fragment already carries an arguments
+        // bundle.
+        frg.arguments?.apply { putArgument("type", 1) }
+        webFragment = frg
+        childFragmentManager.beginTransaction()
+            .replace(R.id.article_web_container, frg)
+            .commitAllowingStateLoss()
+    }
+
     private fun updateArticleView(articleInfo: ArticleInfo?) {
         val context = activity ?: return
         // A null article or an empty name clears the title.
@@ -102,8 +126,8 @@
         } else {
             view?.findViewById<AppCompatTextView>(R.id.tv_article_title)?.text = ""
         }
-        // Offline, the no-network layout with no button is shown over the web container; the web
-        // fragment is still created afterwards by onViewCreated.
+        // Offline, the no-network layout with no button is shown over the web container;
+        // showArticle still opens the page afterwards.
         if (!NetworkUtils.isNetworkConnected(context)) {
             showEmptyView(
                 null,
@@ -115,21 +139,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a page of its own.
+        webFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bean = arguments?.getParcelable<ArticleInfo?>("ARTICLE_INFO")
-        updateArticleView(bean)
-        val articleUrl = bean?.articleUrl ?: return
-        // Without a provider or a created fragment, the container stays empty.
-        val frg = RouteNavigator.getWebProvider()?.createWebFragment(articleUrl) ?: return
-        // The "type" value is written only if the created fragment already carries an arguments
-        // bundle.
-        frg.arguments?.apply { putArgument("type", 1) }
-        webFragment = frg
-        childFragmentManager.beginTransaction()
-            .replace(R.id.article_web_container, frg)
-            .commitAllowingStateLoss()
+        // A rebuilt view returns to the last article shown, not to the one the pane opened with.
+        showArticle(articleInfo ?: arguments?.getParcelable<ArticleInfo?>("ARTICLE_INFO"))
     }
 }
